When a banner poster fails to load, the log only says "Load image failed". It does not say which banner was affected, which image was requested, or why the load failed. With several banners on screen, a bad address, a network fault and a banner with no poster at all look identical, and the debug level makes the entry easy to miss.

A failed load should leave a warning under the same tag that identifies the banner, even when it has no id, and gives the image and the cause. A missing poster should be reported as exactly that. What the user sees must not change.

Today `onLoadFailed` receives a `GlideException?` and the `model` that was requested, and uses neither. It writes the constant text "Load image failed" at debug level under `TVC_LOADIMAGE` and returns false. The listener also holds the `item` it was created for, so nearly everything needed to explain the failure is in hand and thrown away. The entry proves that some poster failed, but not which one or why.

Two examples show the gap. Take a banner with `bannerId` 42, bound in the third row, whose poster value is `poster/42.jpg` and whose load ends in a socket timeout with the message "timeout". Then take a banner in the first row with a null `bannerId` and a null `imagePoster`. Both produce "Load image failed" today. With the new lines the first reads "Load image failed for banner 42 at position 2: poster/42.jpg (java.net.SocketTimeoutException: timeout)", and the second reads "Load image failed for banner without id at position 0: no poster set in the banner data".

The second example is why I treat a missing poster as its own case. `bind` hands `item.imagePoster` straight to Glide, so an absent value arrives in the callback as a null model, and a blank string probably ends up there too. Neither is a loading fault. The data is incomplete, and whoever reads the log should look at the banner feed rather than at the network. Checking the text of `model` for null or blank covers both, without assuming more about its type than the `Any?` in the signature.

The id alone does not always identify a banner, since the neighbouring comment already allows for a null `bannerId`. I therefore add the row position. It has to be captured in `bind` and passed to the listener: loads finish later, and by then the holder may be showing another row or none, so asking the holder at failure time could name the wrong place. `layoutPosition` is set while the holder is being bound. It is still only a hint, because the list can change between bind and failure, and the comment on the listener says it is the position at bind time.

For the cause I use the exception's `rootCauses` rather than its own message. A `GlideException` groups the attempts that were made, and its message tends to be a long multi-line summary, while the root causes are the actual faults. The same fault can come up through more than one attempt, so I drop duplicates before joining them. If there are no root causes I fall back to the exception's message, and if the exception itself is null, to "unknown cause", so the line is never left without a reason.

I considered passing the exception to the log call to get a full stack trace. For a carousel of remote images that is a lot of output per failure, and mostly frames from inside the library. One line with the banner, the image and the root fault is more useful when scanning. I do raise the level to warning, since a banner without its picture is a visible defect. The tag stays, and so does the opening "Load image failed", so an existing filter on either still matches unless it asks for debug level only.

The handling itself does not move. `onLoadFailed` still returns false, so Glide goes on delivering the failure to the target, and no impression is sent from it. Callers build the adapter from a context and a click callback and then use `submitList`; the extra argument belongs only to the listener created inside `bind`, so none of them are affected.

A test should call `onLoadFailed` directly and read the logged text. It should cover a failure with one root cause, one with the same cause repeated, a null exception with a real model, and null and blank models. It should also cover a null `bannerId`, and assert in every case that the result is false and the level is warning.

@@ -1,6 +1,7 @@
 /*
  * Shows banner data items in a RecyclerView, loading each poster with Glide and reporting an
- * impression through the context once the image is ready. Taps are passed to the onBannerClick
+ * impression through the context once the image is ready, or logging a warning that names the
+ * banner and the cause when the load fails. Taps are passed to the onBannerClick
  * callback. Lists are diffed on a dedicated single background thread. Whole-item equality decides
  * both identity and content, so a banner with any changed field is treated as a different item.
  * submitList copies the incoming list before diffing.
@@ -47,14 +48,16 @@
 ) {
     inner class BannerViewHolder(val binding: ItemBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Logs an impression once the banner image has been loaded
+        // Logs an impression once the banner image has been loaded, or a warning if it cannot be.
+        // boundPosition is the row at bind time; the holder may show another one when a load ends.
         inner class BannerImageLoadListener(
             private val adapter: BannerAdapter,
             private val item: TvcBannerModel.Banner.Data,
+            private val boundPosition: Int,
         ) : RequestListener<Drawable> {
             /**
-             * The failure is only logged and no impression is sent; returning false lets Glide
-             * still deliver the failure to the target.
+             * The failure is only logged, with the banner and the cause, and no impression is
+             * sent; returning false lets Glide still deliver the failure to the target.
              */
             override fun onLoadFailed(
                 e: GlideException?,
@@ -62,8 +65,35 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean,
             ): Boolean {
-                Log.d("TVC_LOADIMAGE", "Load image failed")
+                Log.w(
+                    "TVC_LOADIMAGE",
+                    "Load image failed for ${describeBanner()}: ${describeFailure(e, model)}"
+                )
                 return false
+            }
+
+            // The position tells banners apart when the data carries no id.
+            private fun describeBanner(): String {
+                val name = item.bannerId?.let { "banner $it" } ?: "banner without id"
+                return "$name at position $boundPosition"
+            }
+
+            /**
+             * A missing poster is a gap in the banner data, not a loading fault, so it is reported
+             * as such. Otherwise the root causes are listed once each, since several attempts at
+             * the same image can fail for the same reason.
+             */
+            private fun describeFailure(e: GlideException?, model: Any?): String {
+                if (model?.toString().isNullOrBlank()) {
+                    return "no poster set in the banner data"
+                }
+                val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+                val reason = if (causes.isEmpty()) {
+                    e?.message ?: "unknown cause"
+                } else {
+                    causes.joinToString("; ")
+                }
+                return "$model ($reason)"
             }
 
             /**
@@ -98,7 +128,8 @@
             // The image request goes into binding.bannerImage, so Glide replaces the request of a
             // recycled holder rather than stacking loads.
             Glide.with(adapter.context).load(item.imagePoster)
-                .listener(BannerImageLoadListener(adapter, item)).into(binding.bannerImage)
+                .listener(BannerImageLoadListener(adapter, item, layoutPosition))
+                .into(binding.bannerImage)
             // Setting the listener again on each bind replaces the previous one, so a tap always
             // reports the item currently shown.
             root.setOnClickListener { v ->
